The cashier booking test only ever books a single SKU, so nothing checks an appointment made up of several services. If the second item were lost, the items were reordered, or a SKU were taken from the wrong service, the suite would still pass. Please add a case in which the cashier picks SKUs from two different service items and books them together. It should confirm that both arrive in one create request, in the order picked, each with its own id and level price. The existing single-SKU checks must stay as they are.

The present test fetches service goods, picks the SKU titled 30min and posts a booking for it. The booking's items come from Collections.singletonList(item), so the list never holds more than one entry. The last assertion looks for an items array with exactly K1 at price 70. That is a sound check for one SKU, but it says nothing about what happens to a second one.

The request bean takes a list, so a booking with several items is something its shape plainly allows. The mistakes that matter there cannot appear with one entry. A body holding only the first item, a body with its items reversed, and a booking split into one create call per item all look the same as a correct one when the list has size one. The need is therefore a gap in coverage. I have no evidence that the repository itself misbehaves.

The fixture has a similar limit. Both of its SKUs carry spuId P1, so a lookup by SKU title can only ever land in one service item. If the mapper collected SKUs of different items into a shared map, this reply would not reveal it. A second service item is needed, and it is most useful if its SKU titles collide with those of the first.

So I want a separate test whose reply has two items, Massage and Facial, each with a 30min and a 60min SKU. The four SKUs have distinct ids and distinct level-2 prices: K1 at 70, K2 at 130, K3 at 55 and K4 at 85. With equal titles and different ids, a SKU taken from the wrong item ends up as a wrong id and a wrong price in the request body, where the assertion sees it.

I considered extending the existing test. Its fixture would have to grow and its final assertion would have to change from one item to two, which would lose the exact single-item check. Posting a second booking there would also leave two create calls among the recorded requests, while the current lookup takes the first match. A new test with its own replies keeps both cases readable and leaves the old assertions alone.

The two tests do share some setup. Building the repository through the generated factories is a long expression that has nothing to do with either scenario, so it moves into newRepository. Turning a SKU into a booking item moves into itemOf, which copies the SKU id and the price of the first level entry, just as the present lines do. I keep the booking itself in each test, since the phone number, start time and choice of SKUs are what the reader wants to see there. Collections.singletonList stays in the first test, so its import is still needed.

For the existing input nothing changes in what is sent. The 30min SKU has id K1, a sale price of 80 and one level price of 70. Today the item is filled inline with K1 and 70. Through itemOf it is filled with the same two values, and the expected fragment is still the array with K1 and 70 alone. The comment explaining why 70 and not 80 remains valid, so it stays next to the booking.

For the new input the cashier picks 30min from Facial and then 60min from Massage. The expected array is K3 at 55 followed by K2 at 130. I choose that order on purpose, because the server lists Massage first. If the items were put back into server order, K2 would come first and the match would fail. If the two items shared one SKU map, with later titles replacing earlier ones, the 60min lookup would give K4 at 85 in place of K2 at 130, and the match would fail again.

Under the present lines neither mistake can be noticed: with K1 as the only item there is no order to get wrong, and with P1 as the only item there is no other 30min to confuse it with. The new test also checks the titles offered, expecting the leading any-item entry, then Massage, then Facial. I expect the mapper to keep the server's order here, as the current test's own notes on display order suggest, though that probably deserves a look if the assertion fails.

The single create call needs its own check. Taking the first matching request, as the current test does, would hide a second one. The new test collects every recorded request whose path is the create path, requires exactly one, and then inspects its body. That needs List and Collectors from the standard library and nothing else. The body is passed as the assertion message, as in the existing test, so a failure shows what was really sent.

One limit is worth stating in the code: itemOf reads the first level price, so it only suits SKUs that have one. Every SKU in the new reply has a level-2 price, and the first test passes only the 30min SKU, which has one too. The description at the top of the file speaks of a booking built from one SKU, and that stops being true, so it has to mention one or two. I leave refused bookings out, because how the repository reports them would have to be checked first and it is a different question.

@@ -1,6 +1,6 @@
 /*
  * Checks the appointment flow of OrderDataRepository against a local server. Service goods are
- * fetched and mapped into ordered maps, and then a booking built from one of their SKUs is posted.
+ * fetched and mapped into ordered maps, and then a booking of one or two of their SKUs is posted.
  * Fixed replies for the service-goods and create paths are registered before the repository is
  * built. The server records requests in order, so the create call is found by its path. setUp and
  * tearDown give each test its own server.
@@ -25,6 +25,8 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.After;
 import org.junit.Before;
@@ -52,6 +54,19 @@
         server.stop();
     }
 
+    private static OrderDataRepository newRepository() {
+        return OrderDataRepository_Factory.newOrderDataRepository(
+                OrderDataStoreFactory_Factory.newOrderDataStoreFactory(RuntimeEnvironment.getApplication(), OrderListMapper_Factory.newOrderListMapper()));
+    }
+
+    /** Books the SKU at its first level price, so the SKU must have one. */
+    private static ToSubscribeByCashiserRequestBean.ItemsBean itemOf(SubscribeSkuItemListBean sku) {
+        ToSubscribeByCashiserRequestBean.ItemsBean item = new ToSubscribeByCashiserRequestBean.ItemsBean();
+        item.setSkuId(sku.getSkuId());
+        item.setPrice(sku.getSkuPrices().get(0).getPrice());
+        return item;
+    }
+
     @Test
     public void serviceItemsAreOfferedAndTheBookingIsSent() {
         // One SPU with two SKUs: K1 has a price for member level 2, and K2 has a spec value, so
@@ -60,8 +75,7 @@
                 + "\"skuList\":[{\"skuId\":\"K1\",\"spuId\":\"P1\",\"title\":\"30min\",\"salePrice\":\"80\",\"skuPrices\":[{\"levelId\":2,\"price\":\"70\"}]},"
                 + "{\"skuId\":\"K2\",\"spuId\":\"P1\",\"title\":\"60min\",\"salePrice\":\"150\",\"specs\":[{\"specialValName\":\"Long\"}]}]}]}}")
                 .on("/appointment/seller/create", "{\"status\":\"1\"}");
-        OrderDataRepository repository = OrderDataRepository_Factory.newOrderDataRepository(
-                OrderDataStoreFactory_Factory.newOrderDataStoreFactory(RuntimeEnvironment.getApplication(), OrderListMapper_Factory.newOrderListMapper()));
+        OrderDataRepository repository = newRepository();
 
         // The result is a LinkedHashMap keyed by title, so its key order is the display order the
         // mapper produced.
@@ -80,12 +94,9 @@
         ToSubscribeByCashiserRequestBean booking = new ToSubscribeByCashiserRequestBean();
         booking.setPhoneNum("13811112222");
         booking.setStartTime("2024-03-05 10:00");
-        ToSubscribeByCashiserRequestBean.ItemsBean item = new ToSubscribeByCashiserRequestBean.ItemsBean();
-        item.setSkuId(thirty.getSkuId());
         // The booking takes the level-2 price of 70, not the sale price of 80, so the body sent to
         // the server shows which price was chosen.
-        item.setPrice(thirty.getSkuPrices().get(0).getPrice());
-        booking.setItems(Collections.singletonList(item));
+        booking.setItems(Collections.singletonList(itemOf(thirty)));
         // true means the create endpoint answered with status 1.
         assertTrue(repository.toSubscibeOrderByCashier(booking).blockingFirst());
         // The recorded requests also hold the earlier service-goods fetch, so the create call is
@@ -95,4 +106,35 @@
         // The items array must hold exactly the one chosen SKU, with its price sent as a string.
         assertTrue(sent, sent.contains("\"phoneNum\":\"13811112222\"") && sent.contains("\"items\":[{\"skuId\":\"K1\",\"price\":\"70\"}]"));
     }
+
+    @Test
+    public void skusOfTwoServiceItemsAreSentInOneBooking() {
+        // Both SPUs use the same SKU titles, so a SKU taken from the wrong item shows up as a wrong
+        // id and price in the booking.
+        server.on("/appointment/seller/serviceGoods", "{\"status\":\"1\",\"data\":{\"dataList\":["
+                + "{\"spuId\":\"P1\",\"title\":\"Massage\",\"skuList\":["
+                + "{\"skuId\":\"K1\",\"spuId\":\"P1\",\"title\":\"30min\",\"salePrice\":\"80\",\"skuPrices\":[{\"levelId\":2,\"price\":\"70\"}]},"
+                + "{\"skuId\":\"K2\",\"spuId\":\"P1\",\"title\":\"60min\",\"salePrice\":\"150\",\"skuPrices\":[{\"levelId\":2,\"price\":\"130\"}]}]},"
+                + "{\"spuId\":\"P2\",\"title\":\"Facial\",\"skuList\":["
+                + "{\"skuId\":\"K3\",\"spuId\":\"P2\",\"title\":\"30min\",\"salePrice\":\"60\",\"skuPrices\":[{\"levelId\":2,\"price\":\"55\"}]},"
+                + "{\"skuId\":\"K4\",\"spuId\":\"P2\",\"title\":\"60min\",\"salePrice\":\"90\",\"skuPrices\":[{\"levelId\":2,\"price\":\"85\"}]}]}]}}")
+                .on("/appointment/seller/create", "{\"status\":\"1\"}");
+        OrderDataRepository repository = newRepository();
+
+        LinkedHashMap<String, SubscribeSpuItemListBean> items = repository.getSubscribeItemList().blockingFirst();
+        assertEquals(Arrays.asList("不限项目", "Massage", "Facial"), new ArrayList<>(items.keySet()));
+        SubscribeSkuItemListBean facial = items.get("Facial").getSelectSkuItemsMap().get("30min");
+        SubscribeSkuItemListBean massage = items.get("Massage").getSelectSkuItemsMap().get("60min");
+
+        ToSubscribeByCashiserRequestBean booking = new ToSubscribeByCashiserRequestBean();
+        booking.setPhoneNum("13811112222");
+        booking.setStartTime("2024-03-05 10:00");
+        // Picked in the reverse of the server's order, so the body shows that the order is kept.
+        booking.setItems(Arrays.asList(itemOf(facial), itemOf(massage)));
+        assertTrue(repository.toSubscibeOrderByCashier(booking).blockingFirst());
+        // Both SKUs must travel in a single create call.
+        List<String> sent = server.requests.stream().filter(r -> r.contains("/appointment/seller/create")).collect(Collectors.toList());
+        assertEquals(1, sent.size());
+        assertTrue(sent.get(0), sent.get(0).contains("\"items\":[{\"skuId\":\"K3\",\"price\":\"55\"},{\"skuId\":\"K2\",\"price\":\"130\"}]"));
+    }
 }
